The native ad dialog can only ever be closed with its close button, because it is always non-cancelable. Some screens should let users dismiss it with the back key. When that happens, the banner must come back just as it does after a close-button tap.

Right now initView builds the AlertDialog and always calls dialog.setCancelable(false). The comment there explains that the close button handler is therefore the shown way out. No caller can change this. If I simply flipped the flag to true, a back-key dismissal would skip hideNative. The container would stay visible in the detached view, and more importantly the banner that showNative destroyed would never be reopened through MainActivity.activity.openBanner().

So the option needs two parts. The first is a static flag, off by default, with a public setter. The second is an OnCancelListener on the dialog that routes any cancel through hideNative. I register the listener unconditionally. With the flag off it never fires, so default behaviour stays exactly as today. With the flag on, both the back key and, probably, a tap outside the dialog trigger it. The theme's close-on-touch-outside default only applies once the dialog is cancelable.

I considered applying the flag only inside initView, but Init runs before callers would set options. Init can also run again later, and then the setting must survive. For that reason the setter stores the value and also applies it to the current dialog when one exists. initView reads the stored value for each new dialog. hideNative calls dialog.dismiss() again after a cancel has already dismissed it. Dialog.dismiss on a dialog that is no longer showing does nothing, so that call is harmless. I leave it in rather than duplicating hideNative's other two steps. I keep the listener free of logging so the per-tag log counts that tests rely on stay unchanged.

Two examples. With no call to the setter, pressing back while the ad shows does nothing, both today and afterwards. After setCancelable(true) and an Init, today's code would still ignore back. With the change, back dismisses the dialog, sets nativeAdContainer to GONE and calls openBanner once. A test should pin down that a cancel reopens the banner. It should also check that the setter called after Init changes the live dialog.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,14 +87,33 @@
         if (mNativeAd3 != null) mNativeAd3.destroyAd();
     }
 
+    /**
+     * When true, the back key may dismiss the dialog; the cancel listener then restores the
+     * banner just as the close button does.
+     */
+    private static boolean bCancelable = false;
+
+    public static void setCancelable(boolean cancelable) {
+        bCancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
+
     private static void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
         view = View.inflate(MainActivity.activity, R.layout.activity_native_advance_text_img_640_320, null);
         dialog = builder.create();
         dialog.setView(view);
-        // With cancel disabled, the back key does not dismiss the dialog, so the close button
-        // handler in showAd is the shown way out.
-        dialog.setCancelable(false);
+        // Cancel stays disabled unless setCancelable(true) was called, so by default the back
+        // key does not dismiss the dialog and the close button handler in showAd is the way out.
+        dialog.setCancelable(bCancelable);
+        // A cancel has already dismissed the dialog; hideNative hides the container and brings
+        // back the banner that showNative destroyed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                hideNative();
+            }
+        });
         nativeAdContainer = view.findViewById(R.id.native_advance_text_img_640_320);
     }
 
